MachParser's header reading repeats itself. Thin and universal files each carry their own copy of the code that records an architecture: the is32 and isMach flags, the table entries and the printed summary. The universal path also repeats the same read-and-decode statement for every fat header field. If the two copies drift apart, thin and fat files will be handled differently without anyone noticing. Please fold the repetition into one place so both paths record architectures the same way. Names, results, printed output and byte decoding must stay exactly as they are.

Today parseHeader has two paths that end the same way. The default branch of the magic switch handles a thin Mach-O. After machInfo.header.parseFile it derives the arch name, copies is32 and isMach onto the parser, puts the MachInfo into machInfoTable, appends the name to archTable and prints "Arch: " plus the header summary. The universal loop does the same seven statements once per fat entry. The copies already differ in their comments, and any future fix, such as a new per-architecture flag, would have to be made twice.

The second repetition is in reading the fat header. The archNum read and the five per-entry reads (cputype, cpusubtype, offset, size, align) all follow the same pattern. Each calls fileReader.read(intBuffer), then computes Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF. That is six copies of one two-step idiom, and it is easy to drop one read call by mistake, which would shift every later field.

I want two small private helpers. The first reads the next four bytes and returns the decoded value. The second records an already named architecture. I deliberately keep the arch name as an argument to the recording helper instead of computing it inside. The two paths get the name at different moments. The thin path calls getCpuTypeString after MachHeader.parseFile has filled in cpuType and cpuSubType from the image. The fat loop calls it on the values read from the fat entry, before parseFile runs. MachHeader.parseFile probably reads cputype again from the embedded header, so computing the name inside the helper would quietly change which values the fat path uses. Passing the name in keeps both orders exactly as they are.

The read helper returns int, not long, and keeps the & 0xFFFFFFFF mask verbatim. The expression today is an int that is only widened when it is assigned. The header's cpuType, offset, size and align fields probably have mixed types, and an int result assigns to any of them just as the current expression does. archNum is a long and still receives the same widened value. I am not changing how values with the top bit set are decoded. That would be a behaviour change and does not belong in this cleanup. The magic read stays inline, because it is used as an int switch key without the mask.

The read helper declares throws IOException, so java.io.IOException has to be imported. parseHeader already catches Exception around the whole body, so a failing read still lands in the same catch, prints the same message and returns false.

Take a fat file whose first entry is cputype 12, subtype 9. Today the loop names it "armv7", parses the embedded header, stores it, adds "armv7" to archTable and prints "Arch: armv7" followed by the header text. With the helpers, readFatField returns the same 12 and 9, getCpuTypeString still returns "armv7" before parseFile, and addArch makes the same four assignments and two prints in the same order. For a thin arm64 file with subtype 0, both versions parse first, name it "arm64" and record it once before closing the reader and returning true.

The comments need care. The note that is32 and isMach are overwritten on each pass moves to the recording helper's javadoc, reworded for a call rather than a loop pass. The comment about MachHeader opening its own stream stays at the parseFile call in the loop, and the comment on the unchecked result stays in the thin branch. The 20-byte entry comment on archNum stays true, since each entry still does five four-byte reads.

A test should feed a two-entry universal file and a thin file through parseFile. It should check that archTable order, machInfoTable keys, archNum, is32 and isMach match the current results. It should also check that the printed "Arch: " lines come out in the same sequence. Callers that iterate archTable and call getMachInfoByCpuType, or that check isMach and is32 after parseFile, see no difference.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -142,21 +143,14 @@
 				// this.isMach records whether the magic matched.
 				machInfo.header.parseFile(fileName);
 
-				String arch = getCpuTypeString(machInfo.header.cpuType,
-						machInfo.header.cpuSubType);
-				this.is32 = machInfo.header.is32;
-				this.isMach = machInfo.header.isMach;
-				this.machInfoTable.put(arch, machInfo);
-				this.archTable.add(arch);
-				System.out.println("Arch: " + arch);
-				System.out.println(machInfo.header.toString());
+				addArch(getCpuTypeString(machInfo.header.cpuType, machInfo.header.cpuSubType),
+						machInfo);
 
 				fileReader.close();
 				return true;
 			}
-			fileReader.read(intBuffer);
 			// Number of architecture entries; the loop below reads one 20-byte entry per count.
-			this.archNum = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
+			this.archNum = readFatField(fileReader, intBuffer);
 
 			MachInfo machInfo = null;
 
@@ -168,16 +162,11 @@
 				machInfo.fileName = fileName;
 				machInfo.header.isLittleEndian = isLittleEndian;
 
-				fileReader.read(intBuffer);
-				machInfo.header.cpuType = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
-				fileReader.read(intBuffer);
-				machInfo.header.cpuSubType = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
-				fileReader.read(intBuffer);
-				machInfo.header.offset = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
-				fileReader.read(intBuffer);
-				machInfo.header.size = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
-				fileReader.read(intBuffer);
-				machInfo.header.align = (Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF);
+				machInfo.header.cpuType = readFatField(fileReader, intBuffer);
+				machInfo.header.cpuSubType = readFatField(fileReader, intBuffer);
+				machInfo.header.offset = readFatField(fileReader, intBuffer);
+				machInfo.header.size = readFatField(fileReader, intBuffer);
+				machInfo.header.align = readFatField(fileReader, intBuffer);
 
 				String arch = getCpuTypeString(machInfo.header.cpuType,
 						machInfo.header.cpuSubType);
@@ -185,14 +174,7 @@
 				// MachHeader opens its own stream and skips to header.offset, so fileReader stays
 				// positioned at the next entry.
 				machInfo.header.parseFile(fileName);
-				// is32 and isMach are overwritten on each pass and end up describing the last
-				// architecture in the file.
-				this.is32 = machInfo.header.is32;
-				this.isMach = machInfo.header.isMach;
-				this.machInfoTable.put(arch, machInfo);
-				this.archTable.add(arch);
-				System.out.println("Arch: " + arch);
-				System.out.println(machInfo.header.toString());
+				addArch(arch, machInfo);
 			}
 			fileReader.close();
 		} catch (Exception e) {
@@ -202,6 +184,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the next four bytes of the fat header with the little-endian flag off.
+	 */
+	private static int readFatField(BufferedInputStream fileReader, byte[] intBuffer)
+			throws IOException {
+		fileReader.read(intBuffer);
+		return Util.byteArrayToInt(intBuffer, false) & 0xFFFFFFFF;
+	}
+
+	/**
+	 * Records a parsed architecture under arch. is32 and isMach are overwritten on each call and
+	 * end up describing the last architecture recorded.
+	 */
+	private void addArch(String arch, MachInfo machInfo) {
+		this.is32 = machInfo.header.is32;
+		this.isMach = machInfo.header.isMach;
+		this.machInfoTable.put(arch, machInfo);
+		this.archTable.add(arch);
+		System.out.println("Arch: " + arch);
+		System.out.println(machInfo.header.toString());
 	}
 
 	/**
